A file download is reported as successful even when the finished data never reaches its destination, so callers may go on to use a missing or outdated file. Such a task should be reported as failed, with an error code distinct from stop and network errors, and its leftover temporary data discarded.

Once a transfer passes the stop and length check, the worker calls temp.renameTo(new File(task.mDest)) and ignores the result. renameTo does not throw when the move fails; it returns false. The code therefore sets mCurProgress to 100, posts that progress and calls sendSuccess with task.mDest, although nothing has been put at that path. The update service downloads its package as a single task to an absolute path, so a false success there probably leads it to a file that is absent or left from an earlier run.

I make the rename itself the condition for the success branch and send a failure otherwise. Throwing an exception on a false result would be shorter, but the catch just below reports everything as Download_ERR_NET, which would blame the connection for a local storage problem. A separate public code, Download_ERR_SAVE with value 3, lets a caller tell the two apart, and the values 1 and 2 keep their meaning. Callers that treat any onFail alike need no change; one that switches on the code would probably want a new case, which is worth checking.

Take task 0 with a known length of 1000, all 1000 bytes received, and a destination that is an existing non-empty directory, so the rename returns false. Today the caller gets progress 100 and success with that path. With the new lines it gets failure for task 0 with code 3, and progress is not forced to 100. If only 600 of the 1000 bytes arrive, the earlier branch still reports code 2, and a successful rename still yields progress 100 and then success.

After a failed rename the temp file holds a complete copy that nobody is told about, so I delete it on a best-effort basis; a failed delete does not alter the reported error. I leave exceptions under Download_ERR_NET, since separating local write errors from network ones is a different question. A test should pin down that a refused rename gives exactly one failure with code 3, no success, and no temp file afterwards.

@@ -29,6 +29,10 @@
 
     public static final int Download_ERR_STOPED = 1;
     public static final int Download_ERR_NET = 2;
+    /**
+     * The data arrived completely, but the finished file could not be moved to its destination.
+     */
+    public static final int Download_ERR_SAVE = 3;
 
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_FAIL = 1;
@@ -312,11 +316,16 @@
                         if (mRequestStop || (contentLength >= 0 && recievd != contentLength)) {
                             sendFail(mCurTaskNo,
                                     mRequestStop ? Download_ERR_STOPED : Download_ERR_NET);
-                        } else {
-                            temp.renameTo(new File(task.mDest));
+                        } else if (temp.renameTo(new File(task.mDest))) {
                             mCurProgress = 100;
                             sendProgress();
                             sendSuccess(mCurTaskNo, task.mDest);
+                        } else {
+                            // renameTo signals failure only by its return value. Without the move
+                            // dest does not hold the new data, so the task must not count as a
+                            // success, and the temp copy is of no use to anyone.
+                            temp.delete();
+                            sendFail(mCurTaskNo, Download_ERR_SAVE);
                         }
                     } catch (Exception e) {
                         sendFail(mCurTaskNo, Download_ERR_NET);
